The renewal form forgets what the resident has typed. Its message exists only in the input field, and the form is emptied every time the screen is set up, so a resident who leaves halfway through or rotates the device has to start again. Please keep the unsent message and put it back when the form is shown again, including after the screen has been recreated and when the form is reopened from the rejected panel. Once a request has been sent or cancelled successfully, the form should start empty, as it does now.

The message a resident types has no home outside the widget. The text listener passes the current text to enableSendRequestButton, keeps the resulting Boolean in mIsFormValid and discards the text itself. Meanwhile initRequestRenewalFormView attaches the listeners and then calls resetForm, and the doc comment above it describes the result as the empty form. Any pass through that function therefore throws away whatever was there, and the fragment has nothing from which it could bring the text back.

The loss shows up in two places. The first is the ordinary form, whenever the view is built again while a message is unfinished. The second is the rejected panel, whose btnRequestRenewal handler also calls resetForm before showing the form. A resident who has reopened the form there, typed part of a new message and come back later probably meets the rejected panel again, so fixing only the first place would still lose the text on the next tap.

I want the fragment to own the draft. A nullable mDraftMessage, written by the text listener on every change, is always current and does not depend on when the view goes away. Reading the field at view destruction looks simpler, but the form is filled only when the status has been handled. A view destroyed before that point would overwrite a good draft with an empty string. Relying on Android's own restoring of view state is not enough either, because resetForm would run afterwards and clear the restored text.

A field on the fragment covers the case where the same instance gets a new view, but not rotation or process death, where the instance itself is replaced. For that I write the draft to the bundle in onSaveInstanceState and read it back in onCreate. DashBoardActivity constructs RequestRenewalFragment with no arguments, which keeps working, and opening the screen as a fresh instance with no saved state starts with a null draft and hence an empty form.

The one trap is ordering. Clearing the field is itself a text change, so the listener sets mDraftMessage to an empty string during the reset. The new resetFormToDraft therefore copies the draft into a local first, calls resetForm, and then appends the copy to the field if it is not empty. Appending runs the listener again, which stores the draft once more and recomputes mIsFormValid, so a restored valid message can be sent without another keystroke. Running the helper twice in a row is harmless, because each run ends with the draft in place.

A draft must also end at some point. dismissDialogRequestRenewalSuccess is where the outcome flag becomes true, and its comment says that the details are fetched again after dismissal, so I set mDraftMessage to null there. Without this the message just sent would reappear after the resident cancels the request. The error helper stays as it is, since a failed send is exactly when the text is worth keeping. One case remains: if the view goes away before the response to a send arrives, the success helper probably never runs, and the sent text may be offered again later. I accept that, because the resident can still change it.

Take a resident who types "Two more years, please" and rotates the device. Under the present lines the text is not stored by the fragment, and initRequestRenewalFormView leaves an empty field. Under the new lines the bundle carries the string, onCreate puts it in mDraftMessage, and resetFormToDraft writes it back. With a draft of null or "", both versions show an empty form.

A test should pin down that a typed message survives recreation of the fragment and that the send button accepts it straight away if it is valid. It should also check that the rejected panel's button opens the form with the draft, and with an empty field when there is none. The last check is that a response of 200 leaves no draft behind, so the next form is empty, while a network error leaves the draft intact.

@@ -57,6 +57,25 @@
      * before closing the dialog, and onDismissLoadingDialog reads it.
      */
     private var mIsRequestSubmittedSuccessfully: Boolean? = null
+    /**
+     * The unsent message, updated on every text change in the form field. It outlives the view and
+     * is null or empty when there is nothing to put back.
+     */
+    private var mDraftMessage: String? = null
+
+    companion object {
+        private const val KEY_DRAFT_MESSAGE = "draftMessage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraftMessage = savedInstanceState?.getString(KEY_DRAFT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_MESSAGE, mDraftMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,13 +142,14 @@
     }
 
     /**
-     * Shows the empty form with its listeners attached and hides the three status panels.
+     * Shows the form with its listeners attached and hides the three status panels. The form holds
+     * the unsent draft, or is empty when there is none.
      */
     private fun initRequestRenewalFormView() {
         setRequestRenewalFormViewVisibility(true)
         onRenewalDetailTextChangeListener()
         onSendRequestBtnClickListener()
-        resetForm()
+        resetFormToDraft()
 
         setRequestRenewalAcceptedViewVisibility(false)
         setRequestRenewalRejectedViewVisibility(false)
@@ -154,10 +174,10 @@
         binding.btnRequestRenewal.text =
             resources.getString(ReplaceLeaseAndRentHelper.requestAnotherHousingAgreementRenewalStringResourceId)
 
-        // Reopens the form locally with cleared input; no server call happens until the user sends
-        // again.
+        // Reopens the form locally with the unsent draft, if any; no server call happens until the
+        // user sends again.
         binding.btnRequestRenewal.setOnClickListener {
-            resetForm()
+            resetFormToDraft()
             setRequestRenewalRejectedViewVisibility(false)
             setRequestRenewalFormViewVisibility(true)
         }
@@ -240,10 +260,21 @@
         }
     }
 
+    private fun resetFormToDraft() {
+        // Clearing the field runs the text listener, which overwrites mDraftMessage, so the draft
+        // is copied first. Appending it runs the listener again and revalidates the form.
+        val draftMessage = mDraftMessage
+        resetForm()
+        if (!draftMessage.isNullOrEmpty()) {
+            binding.edtRequestRenewalForm.edtBase?.text?.append(draftMessage)
+        }
+    }
+
     private fun onRenewalDetailTextChangeListener() {
         // No listener is attached when edtBase is null. The error state is only cleared here when
         // the text becomes valid; it is set only when the send button is pressed.
         binding.edtRequestRenewalForm.edtBase?.afterTextChangedListener { editable ->
+            mDraftMessage = editable.toString()
             mIsFormValid = mViewModel?.enableSendRequestButton(editable.toString()) == true
             if (mIsFormValid) {
                 binding.edtRequestRenewalForm.removeError()
@@ -483,6 +514,8 @@
         // Setting true here makes the later dismissal callback fetch the details again and redraw
         // the panel.
         mIsRequestSubmittedSuccessfully = true
+        // The message has served its purpose, so the next form starts empty.
+        mDraftMessage = null
         (activity as BaseActivity?)?.dismissLoadingDialogFragment(strLable)
     }
 
